SystemPropertiesCompat repeats the same null check, reflective call and error handling in both get and getBoolean, so any change to failure handling must be made twice and the two can drift apart. Keep that logic in one place, with results, defaults and logged messages unchanged.

Both get and getBoolean do the same thing with a different handle. Each sets ret to a fallback, calls init(), checks its cached Method for null, invokes it with a null receiver, casts the result, and logs IllegalAccessException and InvocationTargetException in the same words. Only the handle, the arguments, the fallback and the result type differ. The duplication also forces sGetString!! and sGetBoolean!!, because Kotlin cannot smart-cast a mutable property after the null check.

I want one private function, invokeStatic, that takes the handle, the fallback and the arguments, and owns the null check and both catch clauses. The handle becomes a parameter there, so the null check smart-casts it and the !! disappears. Each public function keeps its own init() call ahead of invokeStatic, because the handle is read when the argument is evaluated; calling init() inside the shared function would be too late on first use and would pass a null handle. I considered a generic return type, but the cast to a type parameter would be unchecked and could let a null through. Returning Any and casting to String or Boolean in the caller keeps the conversion checked, and casting the invoke result to Any still rejects null.

Take get("some.key") when sGetString is null. Today ret stays "" and is returned; afterwards invokeStatic skips the call and hands back the "" it was given. Take getBoolean("some.key", true) when the platform method throws. Today the InvocationTargetException is logged and true is returned; afterwards the same catch clause logs the same text and def, still true, comes back. On success, key alone is passed for the string and key plus def for the boolean, as now.

The public signatures stay as they are, so the callers that read a device type or a debug flag through these functions need no change. A test should pin down the fallback for a null handle and for a throwing call in both functions, a successful read of each type, and a first call that finds its handle already initialised.

@@ -56,12 +56,17 @@
      * string when the handle is missing or the call throws.
      */
     operator fun get(key: String): String {
-        var ret = ""
         init()
-        if (sGetString != null) {
+        return invokeStatic(sGetString, "", key) as String
+    }
+
+    // Callers run init() first; def is the result when the handle is null or the call throws.
+    private fun invokeStatic(method: Method?, def: Any, vararg args: Any): Any {
+        var ret = def
+        if (method != null) {
             try {
                 // The receiver is null because the method is static.
-                ret = sGetString!!.invoke(null, *arrayOf<Any>(key)) as String
+                ret = method.invoke(null, *args) as Any
             } catch (e: IllegalAccessException) {
                 FCWLogUtil.e(TAG, "IllegalAccessException: " + e.message)
             } catch (e: InvocationTargetException) {
@@ -75,18 +80,7 @@
     fun getBoolean(key: String, def: Boolean): Boolean {
         // def is both passed through to the platform method and kept as the result when the handle
         // is null or invocation throws.
-        var ret = def
         init()
-        if (sGetBoolean != null) {
-            try {
-                ret = sGetBoolean!!.invoke(null, *arrayOf<Any>(key, def)) as Boolean
-            } catch (e: IllegalAccessException) {
-                FCWLogUtil.e(TAG, "IllegalAccessException: " + e.message)
-            } catch (e: InvocationTargetException) {
-                FCWLogUtil.e(TAG, "InvocationTargetException: " + e.message)
-            }
-
-        }
-        return ret
+        return invokeStatic(sGetBoolean, def, key, def) as Boolean
     }
 }
